The three tab labels above the pager (feature, journey, map) are highlighted by the same three-line block of setSelected calls, copied into each tab's click case and again into each case of the page-change handler, with a partial version at startup. Any change to the tabs, such as renaming a label or adding a fourth page, has to be repeated in up to seven places, and it is easy for click and swipe highlighting to drift apart. The highlighting should be defined once and used everywhere, with no visible change in how the tabs behave.

Today the tab highlighting is written out by hand in three spots. In onClick, the feature_tv, journey_tv and map_tv cases each set their own label selected, clear the other two, and then move the pager to page 0, 1 or 2. onPageSelected switches on the position and repeats the same three setSelected triples for cases 0, 1 and 2, with a default that does nothing. At startup, initData calls only feature_tv.setSelected(true). That gives seven copies of essentially one rule: exactly the label whose index matches the current page is selected.

The duplication is awkward rather than wrong, but it is fragile. The two sets of triples are written in different orders: journey_tv's click case clears feature before map, while map's case clears journey before feature. They only agree because each copy happens to be complete. Adding a page or a label means touching every case, and a missed line would make a tap and a swipe to the same page leave different labels lit.

I want a single private helper that takes the page index and sets each label's selected state by comparing that index with the label's own index. The tab cases in onClick then reduce to calling the helper followed by viewPager.setCurrentItem, onPageSelected calls it after its existing setCurrentItem, and initData calls it with 0 instead of setting only feature_tv. I considered a lookup array of the three TextViews indexed by position, but the views are separate fields bound in BindView, and three boolean comparisons read more plainly than an array that has to be kept in step with them. I also considered having the click cases only call setCurrentItem and rely on onPageSelected for the highlight. That fails when the user taps the tab of the page already showing: the pager does not report a selection in that case, and the explicit highlight in the click case is what covers it today. So I keep the order "highlight, then move the pager" in onClick.

Behaviour should stay the same for every reachable input. Take a swipe to page 1. The old code runs journey true, feature false and map false. The new helper gets position 1 and sets feature to false, journey to true and map to false, which is the same end state. Now take a tap on map_tv while page 0 is showing. The old code selects map, clears journey and feature, and then setCurrentItem(2) fires onPageSelected(2), which sets the same triple again. The new code calls the helper with 2, moves the pager, and onPageSelected(2) calls the helper with 2 again. That is the same sequence and the same end state.

The one difference is the default branch of onPageSelected. Before, a position outside 0 to 2 left the labels untouched. With the helper, such a position would clear all three. The adapter is built over newActivitiesList, which holds exactly three fragments, so the pager can never report any other position and the difference cannot be reached. For initData, the helper also sets journey_tv and map_tv to false. On freshly inflated views that is probably already their state, so the first screen looks the same.

The comments need to follow the code. The block comment in the feature_tv case says each click highlights its own label and that onPageSelected applies the same highlighting. The comment in onPageSelected says its highlighting mirrors the tab cases in onClick. Both should now point at the shared helper rather than at copies of each other. The helper gets a short javadoc that states the index-to-label mapping, 0 feature, 1 journey and 2 map, which matches the order of the fragments added in initData.

Nothing outside the tab handling changes. The publish flow, the photo grid and the listener wiring in addLisener all stay as they are. The other classes only start this activity through an Intent, so they are unaffected.

A test should drive the three tab clicks and the three page selections and check, after each one, that exactly one label is selected and that it is the one matching the pager's current item. It should also check that tapping the tab of the current page keeps it highlighted, and that after onCreate only feature_tv is selected.

@@ -230,7 +230,7 @@
 		// 活动类型
 		GetActivityType();
 
-		feature_tv.setSelected(true);
+		selectTab(0);
 		NewActivitiesAdapter adapter = new NewActivitiesAdapter(
 				getSupportFragmentManager(), newActivitiesList);
 		viewPager.setAdapter(adapter);
@@ -362,6 +362,16 @@
 	}
 
 	/**
+	 * Highlights the tab label for the given pager page (0 feature, 1 journey, 2 map) and clears
+	 * the other two.
+	 */
+	private void selectTab(int position) {
+		feature_tv.setSelected(position == 0);
+		journey_tv.setSelected(position == 1);
+		map_tv.setSelected(position == 2);
+	}
+
+	/**
 	 * 图片选择控件
 	 */
 	private void ShowBitmapDialog() {
@@ -437,23 +447,17 @@
 			ShowBitmapDialog();
 			break;
 		case R.id.feature_tv:
-			// Each tab click highlights its own label, clears the other two and moves the pager;
-			// onPageSelected applies the same highlighting when the user swipes.
-			feature_tv.setSelected(true);
-			journey_tv.setSelected(false);
-			map_tv.setSelected(false);
+			// Each tab click highlights its own label through selectTab and moves the pager;
+			// onPageSelected calls the same helper when the user swipes.
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.journey_tv:
-			journey_tv.setSelected(true);
-			feature_tv.setSelected(false);
-			map_tv.setSelected(false);
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.map_tv:
-			map_tv.setSelected(true);
-			journey_tv.setSelected(false);
-			feature_tv.setSelected(false);
+			selectTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.date_picker:
@@ -971,29 +975,10 @@
 	// 当新的页面被选中时调用
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab labels in sync when the user swipes. The highlighting mirrors the three
-		// tab cases in onClick.
+		// Keeps the tab labels in sync when the user swipes, using the same helper as the tab
+		// clicks in onClick.
 		viewPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			feature_tv.setSelected(true);
-			journey_tv.setSelected(false);
-			map_tv.setSelected(false);
-			break;
-
-		case 1:
-			journey_tv.setSelected(true);
-			feature_tv.setSelected(false);
-			map_tv.setSelected(false);
-			break;
-		case 2:
-			map_tv.setSelected(true);
-			journey_tv.setSelected(false);
-			feature_tv.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 
 	@Override
